Item consolidation refuses to run whenever a record bound to a component is not the first of its group of equal records. The user gets the error dialog and nothing is merged, although the same records in another order would merge without complaint. Consolidation should keep the component-bound record of a group, wherever it stands, and move the other records' references to it. It should stop with the existing dialog only when two records of one group are both bound to components. Groups with no bound record must still keep their first record.

The rule groups target records by a consolidation key and has to settle on one survivor per group. Today that choice is purely positional: the first record seen with a key puts its ID into targetIds, and every later record with the same key is treated as something to delete. Nothing about the record itself is consulted before the choice is made.

The trouble comes from the check that follows. A later record with a non-empty COMPONENT_ID cannot be deleted, so the method selects its row in the ITEM_MANAGER card, shows the TCE0200 dialog and returns false, which makes execute set STATUS_STOP. The check is right to protect the bound record, but the reason it is in danger at all is that the survivor has already been fixed by order.

The first record's own COMPONENT_ID is never looked at. If the bound record happens to come first, it is kept and the unbound ones are merged into it. So the present code already accepts a bound record as the survivor; it only fails to pick one deliberately. That makes the refusal an accident of ordering rather than a rule about what may be merged.

Take two records with IDs 10 and 25, both keyed .x.y, where only 25 has a COMPONENT_ID. Under the present lines 10 goes into targetIds, 25 is queued, its COMPONENT_ID is found non-empty, and the method returns false. With the new lines 25 replaces 10 as the kept record, oldIds becomes {10:25, 25:25}, and 10 is the one queued for deletion.

If neither record is bound, the outcome has to match today's. The present code gives {10:10, 25:10} and queues 25. In the new code the first record enters the table, the second is not bound and so does not displace it, and the same mapping and the same queue come out.

The real conflict is two bound records in one group, since one of them would have to go. That case keeps the existing dialog, message keys and false result. With 10 and 25 both bound, row 25 is selected, just as now. One visible difference remains: if 10 is unbound and both 25 and 31 are bound, today the stop happens at 25, whereas it will now happen at 31, because 25 on its own is no longer a problem.

The survivor can now change partway through the walk, so oldIds cannot be filled as records are met. Suppose 10 and 12 are unbound and 25 is bound: by the time 25 appears, 12 would already map to 10, and 10 is about to disappear. Any reference to 12 would then be moved to a deleted ID. The mapping must therefore wait until every group has its final survivor.

I considered patching the maps in place when a swap happens, by scanning oldIds for entries that point at the old survivor and rewriting them. It works, but it also needs the old survivor inserted into deleteRequest, which upsets the order of that queue. Two steps are easier to trust: one loop chooses the survivors, a second builds oldIds and the deletion queue from the settled choice.

For the second step I hold each record and its key in arrays filled during the first, rather than walking the record set's cursor again. Holding on to the record objects adds no new assumption, because the present code already stores them in deleteRequest for later deletion. It also means that the key text is built once per record, exactly as now.

The table per key has to hold the record instead of just its ID, because when a bound duplicate arrives I need to ask whether the current survivor is bound too. The ID can always be read from the record. I rename targetIds to targetRecords so the name does not lie; it is a private field, so the rename stays inside the class, and the set-up and clean-up in execute follow it.

I want COMPONENT_ID read no more widely than necessary. Today it is read only for duplicates, so a target record without that field causes no trouble as long as its key is unique. I keep that: the incoming duplicate is tested first, and the survivor is tested only if the duplicate is bound. The test for a non-null, non-empty value moves into a small helper, isComponentBound, since it is now asked of two records.

Stopping must stay free of side effects on the data. The conflict is detected in the first loop, before oldIds or deleteRequest receives anything, and createHashtables itself neither repoints nor deletes. The false result reaches execute in the same way as before, so STATUS_STOP is set under the same condition on the returned value. The deletion queue is still built in record order, though it may now contain the first record of a group.

Keeping a different record has a consequence worth stating. Fields outside the consolidation key may differ within a group, and the surviving values will be those of the bound record rather than the first one. I think that is what is wanted, as the component is tied to that record, and it only affects groups that could not be consolidated at all until now. The comments that promise that the first record is kept, or that any bound duplicate stops the action, need to say the new rule.

A test should pin down the group with an unbound first record and a bound later one, including a third unbound record between them so that the late mapping is exercised: 10, 12 and 25 should give {10:25, 12:25, 25:25} with 10 and 12 queued. It should also cover a bound first record, a group with nothing bound, and two bound records, where the result is false and both oldIds and deleteRequest are still empty. A record with a unique key and no COMPONENT_ID field should pass through untouched.

@@ -1,12 +1,13 @@
 /*
  * Merges records of the target record set that have equal values in the configured consolidation
- * fields. The first record of each group is kept, and foreign keys in the reference record sets
- * are repointed to its ID. The later duplicates are then deleted and the configured cards
+ * fields. The first record of each group is kept, unless a later one is bound to a component, in
+ * which case that one is kept. Foreign keys in the reference record sets are repointed to the ID
+ * of the kept record. The other records of the group are then deleted and the configured cards
  * refreshed. executeBefore reads the "target", "refs" and "refresh" definition elements into
  * fields. execute then runs createHashtables, shiftRefRecord, deleteDuplicate and refreshCards in
- * that order, sharing targetIds, oldIds and deleteRequest, which exist only while execute runs. A
- * duplicate bound to a component stops the action before any reference is changed or record
- * deleted.
+ * that order, sharing targetRecords, oldIds and deleteRequest, which exist only while execute
+ * runs. Two records of one group that are both bound to components stop the action before any
+ * reference is changed or record deleted.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs;
 
@@ -55,10 +56,11 @@
 	private String[] refreshTableIndecies = null;
 
 	/**
-	 * targetIds maps a consolidation key to the ID of the record kept for it; oldIds maps each
-	 * target ID to the ID it becomes; deleteRequest queues duplicate records.
-	 */
-	private Hashtable targetIds = null;
+	 * targetRecords maps a consolidation key to the record kept for it, which may be replaced
+	 * while createHashtables is still choosing; oldIds maps each target ID to the ID it becomes;
+	 * deleteRequest queues the records that are not kept.
+	 */
+	private Hashtable targetRecords = null;
 	private Hashtable oldIds = null;
 	private Hashtable componentRefs = null;
 	private Vector deleteRequest = null;
@@ -153,12 +155,12 @@
 		try {
 			pm.setTimerCursor();
 
-			targetIds = new Hashtable();
+			targetRecords = new Hashtable();
 			oldIds = new Hashtable();
 			deleteRequest = new Vector();
 
-			// A false result means a duplicate is used by a component; execute stops before any
-			// reference is repointed or record deleted.
+			// A false result means two records of one group are used by components; execute stops
+			// before any reference is repointed or record deleted.
 			boolean create = createHashtables();
 			if (!create) {
 				action.setStatus(Action.STATUS_STOP);
@@ -173,9 +175,9 @@
 		} finally {
 			pm.resetTimerCursor();
 			// Runs even when a step throws, so the working tables never outlive one execute call.
-			if (targetIds != null) {
-				targetIds.clear();
-				targetIds = null;
+			if (targetRecords != null) {
+				targetRecords.clear();
+				targetRecords = null;
 			}
 			if (oldIds != null) {
 				oldIds.clear();
@@ -191,19 +193,24 @@
 	/**
 	 * 集約キーごとに残すIDと旧IDから新IDへの対応表を作り、重複レコードを削除対象に登録する。
 	 * 
-	 * @return 重複レコードがコンポーネントに使われていて集約できない場合 false
+	 * @return 同じ集約キーの複数のレコードがコンポーネントに使われていて集約できない場合 false
 	 */
 	private boolean createHashtables() {
 		Object dummy = null;
 		int recordCount = 0;
 		WedgeDataRecord dataRecord = null;
+		WedgeDataRecord keptRecord = null;
+		WedgeDataRecord[] dataRecords = null;
+		String[] consolidateKeys = null;
 		String consolidateKey = null;
 		String newId = null;
 		String oldId = null;
-		String componentId = null;
 		boolean result = true;
 		try {
 			recordCount = targetWedgeRecord.getSize();
+			// Each record and its key are remembered here until every group has its kept record.
+			dataRecords = new WedgeDataRecord[recordCount];
+			consolidateKeys = new String[recordCount];
 			// The record set is walked with its cursor, firstObject on the first pass and
 			// nextObject after it.
 			for (int i = 0; i < recordCount; i++) {
@@ -222,18 +229,19 @@
 					consolidateKey = consolidateKey + ".";
 					consolidateKey = consolidateKey + dataRecord.getObject(targetConsolidateKeys[j]).getValue();
 				}
-				// The first record with a given key is kept, and its ID maps to itself in oldIds.
-				if (targetIds.get(consolidateKey) == null) {
-					targetIds.put(consolidateKey, dataRecord.getObject(targetKey).getValue());
-					oldIds.put(dataRecord.getObject(targetKey).getValue(), dataRecord.getObject(targetKey).getValue());
-				} else {
-					// Later records with the same key are queued for deletion; with IDs 10 then 25
-					// both keyed ".x.y", oldIds becomes {10:10, 25:10}.
-					deleteRequest.addElement(dataRecord);
-					componentId = dataRecord.getObject("COMPONENT_ID").getValue();
-					// A duplicate with a non-empty COMPONENT_ID is selected in the ITEM_MANAGER
-					// card's first table, an error dialog is shown, and false is returned at once.
-					if (componentId != null && componentId.length() > 0) {
+				dataRecords[i] = dataRecord;
+				consolidateKeys[i] = consolidateKey;
+
+				// The first record with a given key is kept until a later one bound to a component
+				// takes its place.
+				keptRecord = (WedgeDataRecord) targetRecords.get(consolidateKey);
+				if (keptRecord == null) {
+					targetRecords.put(consolidateKey, dataRecord);
+				} else if (isComponentBound(dataRecord)) {
+					// Only one bound record can be kept. The second one is selected in the
+					// ITEM_MANAGER card's first table, an error dialog is shown, and false is
+					// returned at once.
+					if (isComponentBound(keptRecord)) {
 						((BaseCard) pm.component.get("card_ITEM_MANAGER")).getFirstTable().setSelectedRow(dataRecord);
 						ProgramManager.dialog.setMessage(WedgeMessage.getToolClientMessage("TCE0200"));
 						ProgramManager.dialog.setOptionType(JOptionPane.DEFAULT_OPTION);
@@ -243,18 +251,42 @@
 						result = false;
 						return result;
 					}
-					oldIds.put(dataRecord.getObject(targetKey).getValue(), targetIds.get(consolidateKey));
+					targetRecords.put(consolidateKey, dataRecord);
+				}
+			}
+
+			// The kept records are final only now. With IDs 10 then 25 both keyed ".x.y", oldIds
+			// becomes {10:10, 25:10}, or {10:25, 25:25} when only 25 is bound to a component.
+			for (int i = 0; i < recordCount; i++) {
+				keptRecord = (WedgeDataRecord) targetRecords.get(consolidateKeys[i]);
+				oldId = dataRecords[i].getObject(targetKey).getValue();
+				newId = keptRecord.getObject(targetKey).getValue();
+				oldIds.put(oldId, newId);
+				if (dataRecords[i] != keptRecord) {
+					deleteRequest.addElement(dataRecords[i]);
 				}
 			}
 			return result;
 		} finally {
 			consolidateKey = null;
+			consolidateKeys = null;
 			newId = null;
 			oldId = null;
-			componentId = null;
+			keptRecord = null;
+			dataRecords = null;
 			dataRecord = null;
 			dummy = null;
 		}
+	}
+
+	/**
+	 * レコードがコンポーネントに使われているかどうかを調べる。
+	 *
+	 * @return COMPONENT_ID に値がある場合 true
+	 */
+	private boolean isComponentBound(WedgeDataRecord dataRecord) {
+		String componentId = dataRecord.getObject("COMPONENT_ID").getValue();
+		return componentId != null && componentId.length() > 0;
 	}
 
 	/**
